After a booking goes through, the form keeps every choice and label exactly as it was. Pressing the book button again sends the same booking a second time without any warning. It is also awkward to start a new booking, because the old date, duration, course, type and cabin still look chosen.

After a successful booking, the form should return to its empty state: each choice is unset and each row shows its original placeholder text. A failed booking should keep the choices so the user can simply retry.

Today the booking method checks login, then checks that dateTime, hours, couse and types are no longer -1, and also hno when mAppointType is TYPE_LCF. It then checks the network, builds the string map and posts it through AppointDao. The onSuccess and onError callbacks do the same two things: show rs.getMsg() and call cancelLoading. The comment above showLoading even states that the selections are not cleared, so pressing again sends the same booking. The fields that hold the choices are only ever written by the picker callbacks. Once they are set, they stay set for the life of the fragment.

The need is a reset that runs only on success. On error the user most likely wants to press the button again with the same choices. Clearing them there would force them to go through five pickers again for no gain. The split is natural because the two callbacks are already separate methods.

Resetting the ints is simple: dateTime, hours, couse, types and hno go back to -1, and selectCalendar goes back to null. The comment in appoint argues that selectCalendar is non-null whenever dateTime is set, so I clear both together to keep that true. The labels are harder. The picker callbacks overwrite tv_date, tv_time, tv_type, tv_kecheng and tv_cang with built strings like "9点" or "3 号舱". Whatever those views showed before comes from the layout, and I do not want to hard-code a copy of those placeholders in Java where they could drift from the layout. So init reads each label's text right after findViewById, before any callback can run, and keeps it in a CharSequence field. The reset method puts those texts back.

I leave the address row alone. It is not part of the request map at all. The area it shows comes from the static area field, which the address adapter sets and onResume reads. Clearing that static field would be a wider change than this task needs. The wheel pickers themselves probably keep their own scroll position. I do not reset them because this file calls only their setCallback and show methods today. The values they hand back on the next selection are what matter, and those will set the fields again as before.

An alternative is to just disable btn_appoint after success. That stops the double send, but it leaves stale labels and no way to book again without leaving the screen. Resetting the form solves both.

Here is an example. A user picks a date at hour 9, a duration of 2, the first course (couse 1) and the third type (types 12), and the booking succeeds. Today a second press sends the map again, with startDate ending in " 09:00:00", housr "2", couse "1" and type "12". With the reset, the second press stops at the first check with the toast "请选择时间" because dateTime is -1 again. If the first request instead fails through onError, nothing is cleared and the second press sends exactly the same map as today.

The class header comment and the comment above showLoading both describe the old behaviour, so both have to say that success clears the choices. The field comment about -1 meaning "not chosen yet" stays true. The ordering in onSuccess stays the same: show the message, cancel loading, then reset. The reset only touches views and fields, so its position does not affect what the user sees in the toast.

A test should pin down three things. After onSuccess every choice field is -1 and each label equals the text it had right after init. After onError every field keeps its value. For TYPE_LCF a booking after reset again requires a cabin, so it shows "请选择舱号" once the other four choices are made again without a cabin.

@@ -3,7 +3,8 @@
  * callback stores its choice in a field that starts at -1 and writes a label. The book button runs
  * appoint, which checks login, then that each required field is no longer -1, then the network. It
  * then builds a string map, posts it through AppointDao and shows the returned message in either
- * case. mAppointType decides whether the cabin row is shown and whether hno is required and sent.
+ * case; after a success it also clears every choice back to -1 and restores the row labels.
+ * mAppointType decides whether the cabin row is shown and whether hno is required and sent.
  * The address label is rebuilt in onResume from the saved city and the static area field.
  */
 package com.cc.lcfxy.app.fragment;
@@ -96,6 +97,16 @@
     private int types = -1;
 
     /**
+     * Label texts the rows show before anything is chosen, read from the layout in init so that
+     * resetSelections can put them back after a successful booking.
+     */
+    private CharSequence defaultDateText = null;
+    private CharSequence defaultTimeText = null;
+    private CharSequence defaultTypeText = null;
+    private CharSequence defaultKechengText = null;
+    private CharSequence defaultCangText = null;
+
+    /**
      * Static, so it is shared by every instance and outlives this fragment; onResume uses it only
      * when it is non-null.
      */
@@ -148,6 +159,13 @@
         tv_kecheng = (TextView) parentView.findViewById(R.id.tv_kecheng);
         tv_cang = (TextView) parentView.findViewById(R.id.tv_cang);
         tv_address = (TextView) parentView.findViewById(R.id.tv_address);
+
+        // Remember the layout's placeholder texts before any picker callback overwrites them.
+        defaultDateText = tv_date.getText();
+        defaultTimeText = tv_time.getText();
+        defaultTypeText = tv_type.getText();
+        defaultKechengText = tv_kecheng.getText();
+        defaultCangText = tv_cang.getText();
 
         ll_date = (LinearLayout) parentView.findViewById(R.id.ll_date);
         ll_time = (LinearLayout) parentView.findViewById(R.id.ll_time);
@@ -348,8 +366,8 @@
         if (mAppointType == TYPE_LCF) {
             map.put("hno",""+hno);
         }
-        // Both callbacks show the server message and close the loading view. The selections are
-        // not cleared, so pressing again sends the same booking.
+        // Both callbacks show the server message and close the loading view. On error the
+        // selections are kept so the same booking can be retried; on success they are cleared.
         showLoading();
         AppointDao.appoint(map, new UIHandler<String>() {
             @Override
@@ -362,8 +380,28 @@
             public void onSuccess(Result<String> rs) {
                 showToast(rs.getMsg());
                 cancelLoading();
-            }
-        });
+                resetSelections();
+            }
+        });
+    }
+
+    /**
+     * Clears every booking choice back to -1 and restores the row labels, so a finished booking
+     * is not sent a second time by pressing the button again. The address is left as it is,
+     * because it is not part of the request.
+     */
+    private void resetSelections() {
+        selectCalendar = null;
+        dateTime = -1;
+        hours = -1;
+        couse = -1;
+        types = -1;
+        hno = -1;
+        tv_date.setText(defaultDateText);
+        tv_time.setText(defaultTimeText);
+        tv_type.setText(defaultTypeText);
+        tv_kecheng.setText(defaultKechengText);
+        tv_cang.setText(defaultCangText);
     }
 
 }
